The growth task page shows daily tasks, weekly tasks and the experience descriptions one after another, but it can only be opened one way, with no say in which of them the user sees first. A screen that wants to send someone to their weekly tasks has to leave them to find that list. Callers should be able to ask for the page to open at any one of the three parts, once its content has arrived. The jump happens once, so later data or a rotation does not move the user again. Opening the page as today stays unchanged.

The only way in is the companion's start, which builds a bare Intent for BroadcasterTaskActivity and launches it. Nothing in that Intent says why the page is being opened, so the page cannot treat a user sent for weekly tasks differently from one who is just browsing. The observer on viewModel.taskInfo likewise does one thing: it hands each value to bindTaskInfo, which fills the day, week and experience delegates. No step decides where the user ends up looking.

The request has to travel with the launch, so an Intent extra is the natural carrier. I add a second start that takes the wanted section and leave the one-argument form exactly as it is. BroadcasterHomeActivity calls start(this), and a test builds the activity directly through Robolectric; both come without a section and must keep what they get now. A default argument on the existing function would read more compactly, but it would change the compiled signature for no gain, so two functions are the safer shape.

For the value I use a small enum with DAY, WEEK and EXPERIENCE, matching the three setData calls in bindTaskInfo. Integers would let a caller pass a position that means nothing. The extra stores the constant's name, and reading it back searches the constants for a match, so a name that fits none of them leaves the page where it is instead of throwing, as valueOf would.

Timing is the delicate part. Scrolling before the data arrives would aim at positions computed with unfilled lists, and as soon as the day list grew, the weekly part would be pushed down and out of place. So the jump belongs in the observer, after bindTaskInfo, and only when the value is not null. A null value passes null to every delegate, which gives no useful position, so the request should wait for the next value instead of being spent on that one.

Even after setData the new rows are not laid out yet. I therefore post the scroll to the target view. If the view is already attached, the layout pass that the new data requests should run before the posted work; if it is not attached yet, the platform holds the work until it is. This assumes that setData notifies its adapter synchronously, which is probable but still has to be checked in RecyclerDelegate.

As the target for each section I take its rule link: tvDayRule, tvWeekRule or tvExperienceRule. The alternative is the list itself, but putting the top of a list at the top of the viewport would probably push the section's heading out of sight. A link also stays a sensible target when its list is empty. This rests on each link sitting in the heading above its list, which is probably so from the names, and the layout should be checked for it.

I do not want this code to depend on which scrolling container the layout uses. View.requestRectangleOnScreen walks up through the parents and lets whichever one can scroll respond, so no new id or cast is needed. Its default behaviour is to scroll just enough, though, and that is not enough here. Take a viewport 2000 pixels high, content 4000 high, and a weekly link from 1800 to 1840. The link alone already fits, so nothing would move and the weekly tasks would remain below the edge.

To avoid that I ask for a rectangle that starts at the link and is as tall as the window. With a window of 2340 pixels it runs from 1800 to 4140, which cannot fit in 2000, so a standard scroll view aligns its top and scrolls to 1800. If the experience link sits at 3100, the container stops at its own limit of 2000, and the link shows at 1100 within the viewport. That is as far as the page can go, and the section is in view.

The jump must happen only once. LiveData may emit again after a refresh, and a recreated activity receives the current value again once it starts. If the request survived either event, the user would be pulled away from wherever they had scrolled. I remove the extra from the activity's intent as soon as it is used. A configuration change hands the same Intent object to the new instance, so the request stays spent. If rotation comes before any data does, the extra is still there and the new instance honours it, which is right.

A private field with the pending section would be the obvious other choice, but it would be reset on every recreation and then read from the intent again, so it would need saved state as well. Keeping the intent as the only record avoids two copies that can disagree. After the process is killed, the system may deliver the original intent again, and the page would then jump once more. I accept that, because such a return is close to a fresh opening.

Concretely, start(context) today launches an Intent with no extras, and a TaskInfo arriving later fills three lists and nothing more. Afterwards the same call does the same, because the missing extra makes the new function return at once. With start(context, Section.WEEK) the Intent carries "WEEK"; the first non-null TaskInfo fills the lists, the extra is removed, and the page moves to tvWeekRule. A second TaskInfo finds no extra and moves nothing.

Tests should pin down that the one-argument start still sends no extra, and that each section leads to its own link after data has been bound. They should also show that a null value followed by a real one still produces the jump, that a second value or a recreation after the jump leaves the scroll position alone, and that an unknown name is harmless. The checks on position need real layout sizes, so they probably belong on a device. The header comment describes what happens to each emitted value, so it should mention the one-time jump too.

@@ -5,11 +5,15 @@
  * observes viewModel.taskInfo. Each value the LiveData emits is pushed into all three delegates at
  * once by bindTaskInfo. The delegates are lateinit fields, so init must assign them before any
  * observer callback reads them.
+ *
+ * A caller may ask for one of the three sections when starting the page. The request travels in the
+ * launch intent and is used up by the first non-null TaskInfo, after the lists have been filled.
  */
 package com.dratavan.erban.broadcastercenter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -103,12 +107,40 @@
         // lifecycle, so a recreated activity receives the current value once it is started.
         this.viewModel.taskInfo.observe(this) {
             bindTaskInfo(this@BroadcasterTaskActivity, it)
+            // A null value leaves the lists without content, so the request waits for a real one;
+            // a position taken earlier would be wrong as soon as the lists fill.
+            if (it != null) {
+                scrollToRequestedSection()
+            }
         }
     }
 
+    /**
+     * The parts of the page that a caller can ask to open at.
+     */
+    enum class Section {
+        DAY,
+        WEEK,
+        EXPERIENCE
+    }
+
     companion object {
+        /**
+         * Holds the name of a Section; absent when no particular section is wanted.
+         */
+        private const val EXTRA_SECTION = "section"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BroadcasterTaskActivity::class.java))
+        }
+
+        /**
+         * Opens the page and moves to the given section once the task data has arrived.
+         */
+        fun start(context: Context, section: Section) {
+            val intent = Intent(context, BroadcasterTaskActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
         }
     }
 
@@ -133,4 +165,33 @@
         activity.weekRvDelegate.setData(taskInfo?.taskWeekList)
         activity.experienceRvDelegate.setData(taskInfo?.deExperDescVOList)
     }
+
+    /**
+     * Moves to the section named in the launch intent, if there is one. The extra is removed when it
+     * is used, so neither a later TaskInfo nor a configuration change moves the user again.
+     */
+    private fun scrollToRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        intent.removeExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        val anchor = sectionAnchor(section)
+        // Posted so that the rows just bound are laid out before positions are read.
+        anchor.post {
+            // Asking for the link alone would scroll only until it is visible at the bottom edge;
+            // a rectangle as tall as the window makes the parent align its top instead.
+            val target = Rect(0, 0, anchor.width, anchor.rootView.height)
+            anchor.requestRectangleOnScreen(target, true)
+        }
+    }
+
+    /**
+     * The rule link stands for its section because it is there even when the list is empty.
+     */
+    private fun sectionAnchor(section: Section): View {
+        return when (section) {
+            Section.DAY -> binding.tvDayRule
+            Section.WEEK -> binding.tvWeekRule
+            Section.EXPERIENCE -> binding.tvExperienceRule
+        }
+    }
 }
